The close button on the news topic ad banner does not keep the banner closed. Closing it hides the layout and records that the reader closed it. But that choice is never checked. The next topic screen shows the banner again, and so does a reload on the same screen. Offline, the cached ad is replayed and shows the banner too. A reply to an ad request that was already in flight can also bring the banner back right after it was closed. Once a reader closes the banner, it should stay closed for the rest of the session, in both online and offline use.

Today the close listener on advCloseIB sets advLayout to GONE and then sets the static adv_show to false. The comment beside it says the flag is static so that its value lasts across instances of the activity. Nothing ever reads it, though. In onCreate, the online branch calls requestAdv unconditionally. The offline branch replays the cached ad whenever spu returns one. The reload text's listener calls requestAdv again. initAdvView makes the banner visible whenever the entity has a non-empty picture URL. So the close button is only cosmetic until the next ad arrives.

Here is an example. A reader opens a topic where programId is "3" and specialId is "12", sees the banner and closes it. They go back and then open the same topic, or any other topic, from the list. The new instance still has adv_show false. Even so, onCreate queues the ad request. When the reply has errno "0" and a data object with a picUrl, LOAD_ADV_FINISH reaches initAdvView and the banner shows again. Offline the same thing happens through the cached value under "SpecialActivity-->312adv". With the new behaviour, the online branch skips requestAdv and the offline branch skips the cached ad, so the banner stays GONE as it was set in setView.

I want the flag checked at the point where the banner is displayed and also at the points where an ad is fetched. The check in initAdvView is the one that guarantees the outcome. Whatever reaches LOAD_ADV_FINISH, whether a late network reply or the offline replay, returns early and sets advLayout to GONE when adv_show is false. The checks in onCreate and in the reload listener avoid a pointless network call and a replay of the cached ad for a banner that would be hidden anyway. I also keep the early return ahead of the advEntity assignment. That way a banner tap can never act on an entity whose image is not on screen, and that invariant is the one the doc comment promises.

There is a narrower alternative: check adv_show only in initAdvView and keep requesting ads. That would still fetch and cache ads nobody sees. It would also let a LOAD_ADV_ERROR from that request run, and that path calls onRefreshComplete and touches advRequest for no reason. Skipping the request is cleaner. Persisting the choice in SharedPreferences would make it survive a restart. But that adds stored state the task does not ask for, and the existing comment describes the flag as lasting only within the process, so the static field is the right scope.

Skipping requestAdv means advRequest can now stay null for the life of an instance. The LOAD_ADV_ERROR case calls advRequest.cancel() without a null check. Only the ad request's own listeners post LOAD_ADV_ERROR, though: the inline error listener and ResponseListener. If the request is never queued, that message is never posted, so the unguarded cancel stays safe. I will note this on requestAdv's doc comment so the next reader does not have to rediscover it.

The in-flight case needs one more step. If the reader taps close while the ad request is still pending, the reply would reach ResponseListener, post LOAD_ADV_FINISH and also write the cache. The check in initAdvView already keeps the banner hidden. Cancelling advRequest in the close listener also stops Volley from delivering the reply at all. I guard that cancel with a null check, because a banner can only be on screen after requestAdv ran or after the offline replay. In the offline case advRequest is null. The topic request is a different object, so cancelling the ad request leaves the list load alone. Pull-down refresh already fetches only the topic, so it needs no change.

Several comments become false and need mending. The doc comment on initAdvView must mention the closed state. The offline comment in onCreate must say the cached ad is replayed only while the banner is open. The reload listener's comment must no longer claim it always fetches the ad. The close listener's comment should say who reads the flag. Cache keys, request parameters and the handler message codes all stay as they are. The two adapters that start this activity with setClass see no difference in what they pass or get.

A test should pin down a few things. After a close tap, a later LOAD_ADV_FINISH carrying an entity with a non-empty picUrl leaves advLayout GONE and advEntity unchanged. A new instance with adv_show false queues only the topic request. Offline with a cached ad and adv_show false, the banner stays hidden while the cached topic still renders. Before any close, an ad with a picUrl still makes the banner visible.

@@ -216,11 +216,17 @@
 		}
 	};
 	/**
-	 * The banner is shown only when the entity has a non-empty picture URL, and advEntity is
-	 * replaced only in that case, so a banner tap uses the entity whose image is on screen.
+	 * The banner is shown only when the reader has not closed it during this process and the
+	 * entity has a non-empty picture URL, and advEntity is replaced only in that case, so a banner
+	 * tap uses the entity whose image is on screen.
 	 */
 	private void initAdvView(AdvEntity advJson) {
 		Logger.d("advEntity", advJson);
+		// A closed banner stays closed, even if an ad response or a cached ad arrives later.
+		if (!adv_show) {
+			advLayout.setVisibility(View.GONE);
+			return;
+		}
 		String advPicUrl = "";
 		if (advJson!=null) {
 			advPicUrl = advJson.getAdvPicUrl();
@@ -268,14 +274,17 @@
 			MyUtil.writeLog(tag +"programId: " + programId);
 		}
 		if (MyUtil.hasInternet(NewsSpecialActivity.this)) {
-			requestAdv();
+			// The ad is not requested at all once the reader has closed the banner.
+			if (adv_show) {
+				requestAdv();
+			}
 			requestSpecialData();
 		}else{  
 			// Offline: cached JSON is replayed through the same handler messages, which are
-			// handled after onCreate returns. If there is no cached topic, the reload text is
-			// shown instead.
+			// handled after onCreate returns; the cached ad is replayed only while the banner
+			// has not been closed. If there is no cached topic, the reload text is shown instead.
 			JSONObject adv = spu.getJSON(tag+programId+specialId +"adv");
-			if (adv!=null) {
+			if (adv_show && adv!=null) {
 				Message msg = handler.obtainMessage(LOAD_ADV_FINISH, parseAdv(adv));
 				handler.sendMessage(msg);
 			}
@@ -371,7 +380,8 @@
 	}
 	/**
 	 * Queues the ad request; its success goes to ResponseListener and its failure to
-	 * LOAD_ADV_ERROR.
+	 * LOAD_ADV_ERROR. Callers skip it once the reader has closed the banner, so advRequest stays
+	 * null when no ad was requested; LOAD_ADV_ERROR is only posted by this request's listeners.
 	 */
 	private void requestAdv() {
 		if (requestQueue == null) {
@@ -488,11 +498,13 @@
 		news_special_reload_text.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Reload fetches both the ad and the topic, unlike pull-down, which fetches only
-				// the topic.
+				// Reload fetches the topic and, unless the banner has been closed, the ad;
+				// pull-down fetches only the topic.
 				if (MyUtil.hasInternet(NewsSpecialActivity.this)) {
 					news_special_reload_text.setVisibility(View.GONE);
-					requestAdv();
+					if (adv_show) {
+						requestAdv();
+					}
 					requestSpecialData();
 				}else{
 					MyUtil.toastShort(NewsSpecialActivity.this, getResources().getString(R.string.network_exception));
@@ -504,8 +516,12 @@
 			public void onClick(View v) {
 				advLayout.setVisibility(View.GONE);
 				// adv_show is static, so its value lasts across instances of this activity within
-				// the process.
+				// the process; initAdvView and every place that requests the ad check it.
 				adv_show = false;
+				// A pending ad response would otherwise still be delivered after the close.
+				if (advRequest != null) {
+					advRequest.cancel();
+				}
 			}
 		});
 		advNetView.setOnClickListener(new View.OnClickListener() {
